Only the version-1 bank lookup survives a timeout. It tries a second request a second later. The version-2 lookup and both bank-list calls give up on the first timeout, so the settings screen can show an empty bank list and a payment can go without a bank name. The budget of two attempts and one second is also fixed in code.

All four exchanges should repeat a timed-out request the same way. The properties file should be able to set the attempt count with REQUEST_ATTEMPTS and the pause in milliseconds with RETRY_DELAY_MS. When these are absent or invalid, the client should behave exactly as the version-1 lookup does today.

Today the only retry logic lives inside getBankName_1. It runs a while(true) loop with an int cnt starting at 2. In the catch it checks whether the exception message equals "timeout" and whether --cnt is still above zero. If both hold it logs "sleep and repeat request", calls Sleep.set(1000L) and loops. Any completed response returns at once, even one with a null body. Any other exception falls through to the return after the catch. So at most two requests go out, and only a timeout triggers the second one.

The other three transport methods have no loop at all: getBankList_1, getBankList_2 and getBankName_2. They call execute() once, and any exception, timeout included, lands in their catch. getBankList_1 and getBankList_2 then return an empty list, and getBankName_2 leaves the caller's map as it was. So the same network hiccup is absorbed for protocol 1 lookups but not for protocol 2 lookups, and never for the bank list. The program fills a settings activity from getBankList and the multihost manager from getBankName. For the settings activity, and for the manager under protocol 2, one slow reply currently means missing data.

I want a single retry policy for all four calls and the numbers moved into the configuration. The configuration is already a Properties object loaded from the file the constructor receives, and every other knob (protocol, authentication, URL, merchant) comes from it. Two new optional keys fit that pattern: REQUEST_ATTEMPTS for the total number of requests and RETRY_DELAY_MS for the pause between them. The CONSTANTS.NETWORK_KEY_VARIABLE enum holds the existing key names. Adding entries there means touching another class, so I keep the two key strings as private constants in this class. The property names are what users type, so they are fixed either way. The defaults, 2 attempts and 1000 ms, reproduce today's getBankName_1 exactly.

The mechanism is a private generic helper, executeWithRetry. It takes a retrofit2 Call<T>, executes it, and on a timeout with attempts left executes call.clone(). A Retrofit Call can be executed only once, and clone() is the intended way to re-run the same request with the same arguments. That beats the shape getBankName_1 uses now, which wraps the whole request construction in the loop. Copying that loop into three more methods would give four places to keep in step. The helper keeps the existing rule word for word: it retries only when the message equals "timeout" and --cnt stays above zero. Everything else is rethrown and still reaches each method's own catch and its existing log line.

Logging stays as close to today's as I can make it. For a timeout that will be retried, the helper logs the same "IsInit:..., exception:..." error line getBankName_1 logs now, then "sleep and repeat request". The final failure is rethrown, and the caller's catch logs it once more in the same format. For two timeouts in getBankName_1 that gives two error lines and one "sleep and repeat request", as today. One difference is that "request body:" is now logged once instead of once per attempt. The signature is also computed once, since the cloned call carries the same header map and body. getSignature is deterministic for the same string, so the header value is identical to what the old loop recomputed.

The shared headerParam map is passed by reference into the Retrofit call. The clone reuses that same map and nothing in between clears it, so the Signature and Content-Type headers on a repeated request match the first one. That holds as long as calls are not interleaved across threads, which is the same assumption the map already relies on.

Parsing the new values must not break setup. setProtocol lets a bad PROTOCOL_VER throw, which leaves initialized false and serverAPI unset. That is right for a setting that picks the wire format, but too harsh for a tuning knob. So a parseSetting helper treats null, empty or blank text as "use the default". It trims the value and parses it as a long. Anything outside the allowed range or non-numeric is logged and replaced by the default. Attempts must lie between 1 and Integer.MAX_VALUE, so 0 or a negative number cannot silently disable requests. The delay must be at least 0, and a zero delay skips the Sleep.set call entirely, so there is no pointless zero-length sleep.

The call to read the retry policy goes right after setProtocol inside applyConfiguration, while the properties are already loaded. The fields start at their defaults as initializers. If readConfigFile fails and the properties stay empty, or applyConfiguration throws before reaching that line, the client still has the two-attempt, one-second policy. I expose getRequestAttempts and getRetryDelayMs as package-private getters, matching getProtocolVersion, so a test in the same package can check the parsing.

Take the file with no new keys and a protocol 2 lookup whose first request times out. Today getBankName_2 catches the exception, logs it, and result keeps no BANK_NAME. With the change the helper sleeps 1000 ms and clones the call. If the second reply's body is "Bank A" with its surrounding quotes, BANK_NAME becomes Bank A and BANK_FEE and DEFAULT_BANK_NAME become empty strings, just as a first-try success would give.

Second example: REQUEST_ATTEMPTS=3 and RETRY_DELAY_MS=500, and a bank-list request under protocol 1 that times out every time. Today getBankList_1 sends one request and returns an empty list immediately. With the change three requests go out, with two pauses of half a second between them. The third timeout is rethrown, and the empty list comes back as before. If REQUEST_ATTEMPTS were "abc" or "0", it would be logged and read as 2.

Callers see no new signatures. getBankName(Bundle, HashMap) and getBankList() keep their types. Failures still produce an empty list or an untouched map. A non-2xx or empty reply is still not retried, because the helper returns any completed Response and only exceptions can trigger a repeat. The one thing callers can notice is time: a timed-out call now takes up to the configured number of attempts plus pauses before it gives up. The settings activity probably already runs getBankList off the UI thread, since execute() blocks anyway. That still has to be checked, because the worst case grows from one timeout to two timeouts plus a second by default.

The wire format does not change. The same requests go out with the same headers, bodies and query parameters; only their repetition does. The comments in getBankName_1 about the attempt budget and about completed responses ending the loop move into the helper's documentation, since the loop they describe no longer lives there.

Tests should pin a few things down. With no retry keys, getRequestAttempts returns 2 and getRetryDelayMs returns 1000. The values "3" and "500" are read as three and 500, while "0", "-5" and "x" fall back to the defaults. Using the mock server the existing tests probably use, a first-request timeout followed by a good reply should yield the bank list for both protocols and the bank name for protocol 2. A reply that never arrives should still end in an empty list after exactly the configured number of requests. And a 500 reply must be requested only once.

@@ -28,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -61,6 +62,18 @@
     private IBinServerAPI serverAPI;
     private int protocolVersion;
 
+    /**
+     * Optional property keys for the retry policy shared by all four exchanges; when absent the
+     * client sends at most two requests one second apart, as the version-1 lookup always did.
+     */
+    private static final String KEY_REQUEST_ATTEMPTS     = "REQUEST_ATTEMPTS";
+    private static final String KEY_RETRY_DELAY_MS       = "RETRY_DELAY_MS";
+    private static final int    DEFAULT_REQUEST_ATTEMPTS = 2;
+    private static final long   DEFAULT_RETRY_DELAY_MS   = 1000L;
+
+    private int  requestAttempts = DEFAULT_REQUEST_ATTEMPTS;
+    private long retryDelayMs    = DEFAULT_RETRY_DELAY_MS;
+
     public BINClient(String fileName){
         applyConfiguration(new File(fileName));
     }
@@ -95,6 +108,9 @@
             messageDigest = MessageDigest.getInstance("SHA-512");
 
             setProtocol(configuration.getProperty(CONSTANTS.NETWORK_KEY_VARIABLE.PROTOCOL_VER.name()));
+
+            // Unlike the protocol, bad retry values never fail the setup; they fall back to defaults.
+            setRetryPolicy(configuration.getProperty(KEY_REQUEST_ATTEMPTS), configuration.getProperty(KEY_RETRY_DELAY_MS));
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
@@ -141,6 +157,41 @@
 
     int getProtocolVersion(){
         return protocolVersion;
+    }
+
+    /**
+     * A missing, empty, non-numeric or out-of-range value keeps the default: fewer than one
+     * attempt gives two attempts, a negative pause gives one second. "3" and "500" give three
+     * attempts with half a second between them.
+     */
+    void setRetryPolicy(String attempts, String delayMs){
+        requestAttempts = (int) parseSetting(attempts, DEFAULT_REQUEST_ATTEMPTS, 1, Integer.MAX_VALUE);
+        retryDelayMs    = parseSetting(delayMs, DEFAULT_RETRY_DELAY_MS, 0, Long.MAX_VALUE);
+    }
+
+    int getRequestAttempts(){
+        return requestAttempts;
+    }
+
+    long getRetryDelayMs(){
+        return retryDelayMs;
+    }
+
+    private static long parseSetting(String value, long defaultValue, long minimum, long maximum){
+        if( (value == null) || value.trim().isEmpty() ) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if( (parsed < minimum) || (parsed > maximum) ) {
+                CAPSLog.e(BINClient.class, "Setting out of range:" + value);
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            CAPSLog.e(BINClient.class, "Exception:" + e.getMessage());
+            return defaultValue;
+        }
     }
 
     boolean isInit () {
@@ -221,7 +272,7 @@
             headerParam.clear();
             headerParam.put("Signature", getSignature(request));
             headerParam.put("Content-Type", "application/json; charset=UTF-8");
-            Response<ListBankResponse> response = serverAPI.getListBanks(  getUrl(), headerParam, request ).execute();
+            Response<ListBankResponse> response = executeWithRetry( serverAPI.getListBanks(  getUrl(), headerParam, request ) );
 
             ListBankResponse result = response.body();
 
@@ -238,57 +289,67 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Executes the call and repeats it while it fails with a timeout and attempts remain: with the
+     * default budget a first timeout is followed by one second of sleep and a second request, and
+     * a second timeout is thrown. Each repeat runs a clone, since a Retrofit call executes only
+     * once, so it carries the same URL, headers and body. Only a timeout is retried; any other
+     * exception is thrown at once. Any completed response, even a non-2xx one or one with a null
+     * body, is returned without a retry.
+     */
+    private <T> Response<T> executeWithRetry(Call<T> call) throws Exception {
+        Call<T> attempt = call;
+        int cnt = requestAttempts;
+        while(true) {
+            try {
+                return attempt.execute();
+            } catch (Exception ex) {
+                if( !"timeout".equals(ex.getMessage()) || --cnt <= 0 ) {
+                    throw ex;
+                }
+                CAPSLog.e(BINClient.class, "IsInit:" + isInit() + ", exception:" + ex.getMessage());
+                CAPSLog.i(BINClient.class, "sleep and repeat request");
+                if( retryDelayMs > 0 ) {
+                    Sleep.set(retryDelayMs);
+                }
+                attempt = call.clone();
+            }
+        }
+    }
+
     void getBankName_1(String request, HashMap<String, String> result) {
         String bank, fee, defBank;
 
-        // Attempt budget: a first timeout decrements cnt to 1 and retries after one second; a
-        // second timeout decrements it to 0 and the method returns, so at most two requests are
-        // sent.
-        int cnt = 2;
-        while(true) {
-            try {
-
-                CAPSLog.i(BINClient.class, "request body:" + request);
-
-                headerParam.clear();
-                headerParam.put("Signature", getSignature(request));
-                headerParam.put("Content-Type", "application/json; charset=UTF-8");
-                Response<FindBankResponse> response = serverAPI.getBank(getUrl(), headerParam, request).execute();
-
-                FindBankResponse find = response.body();
-
-                if (find != null) {
-
-                    bank = find.getBank();
-                    defBank = find.getDefaultBank();
-                    fee = find.getFee();
-
-                    CAPSLog.i(BINClient.class, "response, bank:" + bank + ", defBank:" + defBank + ", fee:" + fee);
-
-                    // The getters turn missing fields into empty strings, so all three keys are
-                    // always set and never to null.
-                    result.put(CONSTANTS.PROTOCOL_KEY_VARIABLE.BANK_NAME, find.getBank());
-                    result.put(CONSTANTS.PROTOCOL_KEY_VARIABLE.DEFAULT_BANK_NAME, find.getDefaultBank());
-                    result.put(CONSTANTS.PROTOCOL_KEY_VARIABLE.BANK_FEE, find.getFee());
-
-                } else {
-                    CAPSLog.e(BINClient.class, "Result null");
-                }
-
-                // Any completed response, even one with a null body, ends the loop without a
-                // retry.
-                return;
-            } catch (Exception ex) {
-                CAPSLog.e(BINClient.class, "IsInit:" + isInit() + ", exception:" + ex.getMessage());
-
-                // Only a timeout is retried, and only while attempts remain
-                if("timeout".equals(ex.getMessage()) && --cnt > 0){
-                    CAPSLog.i(BINClient.class, "sleep and repeat request");
-                    Sleep.set(1000L);
-                    continue;
-                }
-            }
-            return;
+        try {
+
+            CAPSLog.i(BINClient.class, "request body:" + request);
+
+            headerParam.clear();
+            headerParam.put("Signature", getSignature(request));
+            headerParam.put("Content-Type", "application/json; charset=UTF-8");
+            Response<FindBankResponse> response = executeWithRetry(serverAPI.getBank(getUrl(), headerParam, request));
+
+            FindBankResponse find = response.body();
+
+            if (find != null) {
+
+                bank = find.getBank();
+                defBank = find.getDefaultBank();
+                fee = find.getFee();
+
+                CAPSLog.i(BINClient.class, "response, bank:" + bank + ", defBank:" + defBank + ", fee:" + fee);
+
+                // The getters turn missing fields into empty strings, so all three keys are
+                // always set and never to null.
+                result.put(CONSTANTS.PROTOCOL_KEY_VARIABLE.BANK_NAME, find.getBank());
+                result.put(CONSTANTS.PROTOCOL_KEY_VARIABLE.DEFAULT_BANK_NAME, find.getDefaultBank());
+                result.put(CONSTANTS.PROTOCOL_KEY_VARIABLE.BANK_FEE, find.getFee());
+
+            } else {
+                CAPSLog.e(BINClient.class, "Result null");
+            }
+        } catch (Exception ex) {
+            CAPSLog.e(BINClient.class, "IsInit:" + isInit() + ", exception:" + ex.getMessage());
         }
     }
 
@@ -297,7 +358,7 @@
 
             // Sends a GET with merchant and taxNumber as query parameters; the getters substitute
             // unknown for either value not configured.
-            ArrayList<String> result = serverAPI.getListBanks( getUrl(), listBankRequest.getMerchant(), listBankRequest.getTaxNumber() ).execute().body();
+            ArrayList<String> result = executeWithRetry( serverAPI.getListBanks( getUrl(), listBankRequest.getMerchant(), listBankRequest.getTaxNumber() ) ).body();
 
             if( result != null ) {
                 return  result;
@@ -312,7 +373,7 @@
 
     void getBankName_2(FindBankRequest request, HashMap<String, String> result){
         try {
-            String response = serverAPI.getBank( getUrl(), request).execute().body();
+            String response = executeWithRetry( serverAPI.getBank( getUrl(), request) ).body();
             if( response != null ) {
                 // The whole reply text becomes the bank name with every double quote removed, e.g.
                 // a body of "Bank A" in quotes gives Bank A; fee and default bank are set to empty
